The saved phone number cannot be cleared. Passing null or an empty string to setLoginPhoneLastNumber leaves the old number in place, so the login screen keeps offering it. Setting an empty value should forget the number, and reading it back should use the same charset as writing.

The setter converts the number with getBytes("UTF-8"), Base64-encodes it, and writes it only when the encoded string is not empty. An empty input produces an empty encoding, so nothing is written. A null input throws inside the try block, and the catch only prints the stack trace. In both cases the previous value of user_login_phone_last_number stays. The login activity reads this value to prefill the phone field, so a caller has no way to make it forget a number.

The getter has a related weakness. It decodes the bytes with new String(lastNumber), which uses the platform default charset, while the setter encodes explicitly as UTF-8. On Android the default is normally UTF-8, so this works, but only by coincidence. Naming UTF-8 on both sides makes the pair a real round trip. The charset name can only fail inside the existing try, and the catch already returns "".

I want a null or empty argument to remove the key, and this check has to run before the try block. Writing an empty string instead would also work, because the getter turns "" into "". Removing the key is cleaner, because the store is then exactly as it was before any number was saved. I keep the rule that an empty encoding of a non-empty number writes nothing, since that case means encoding failed, not that the caller asked to clear. The comment saying a null number is caught and leaves the old value becomes false, so it goes.

For example, call setLoginPhoneLastNumber("13800000000") and then setLoginPhoneLastNumber(""). Today getLoginPhoneLastNumber still returns "13800000000". After the fix it returns "". With null as the second call, today a stack trace is printed and the old number stays. After the fix the number is cleared without an exception. A test should cover three cases. A set followed by a clear reads back as "". A null clear reads back as "". A normal number still round-trips unchanged.

@@ -225,7 +225,8 @@
             // gives a null or empty array, the method falls through to return "".
             lastNumber = Base64Util.decodeBase64(getHistoryPrefs().getString(USER_LOGIN_PHONE_LAST_NUMBER, ""));
             if (lastNumber != null && lastNumber.length > 0) {
-                return new String(lastNumber);
+                // Decoded with the same charset the setter encodes with, not the platform default.
+                return new String(lastNumber, "UTF-8");
             }
         } catch (Exception e) {
             // Any decoding failure is only printed, and the caller gets "" as if no number were
@@ -263,10 +264,16 @@
     }
 
     public static  void setLoginPhoneLastNumber(String phoneLastNumber) {
+        // A null or empty number clears the saved one, so getLoginPhoneLastNumber returns ""
+        // afterwards instead of a number the caller no longer wants offered.
+        if (TextUtils.isEmpty(phoneLastNumber)) {
+            final SharedPreferences.Editor editor = getHistoryPrefs().edit();
+            editor.remove(USER_LOGIN_PHONE_LAST_NUMBER);
+            editor.apply();
+            return;
+        }
         byte[] lastNumber;
         try {
-            // A null number throws here and is caught, so nothing is written and the old value
-            // stays.
             lastNumber = phoneLastNumber.getBytes("UTF-8");
             final String encodeToString = Base64Util.encodeBase64(lastNumber);
             // When the encoding comes back empty nothing is written, leaving any earlier saved
